The list helpers decide whether another page exists by comparing the number of returned items against a fixed 16. That only works for endpoints that really return 16 or more items per page. A screen whose server pages by 10 never gets load-more after its first page, and a screen paging by 30 may keep asking for more after a short final page. Callers of the count-based success helpers, for plain and staggered lists, should be able to say how many items a full page holds. Existing calls that pass no size must behave exactly as they do today.

Both requestSuccess and staggeredGridSuccess decide paging from the item count alone. On a refresh they turn load-more on when newLarrayList.size() >= 16 and off otherwise. On a later page they turn it off when the size is < 16, and leave it alone for a full page. requestPageSuccess is the only helper that takes a server isLast flag. Every screen that uses the count-based helpers is therefore tied to a page size of at least 16, whatever its endpoint actually sends.

The cause is that the number 16 is written into four comparisons and nothing else feeds it. Take an endpoint that pages by 10 and a first page of 10 items. Today 10 >= 16 is false, so enableLoadMore(refreshLayout, false) runs and the user can never reach page two, even though the page was full. Now take an endpoint that pages by 30 whose last page holds 20 items. Today 20 < 16 is false, so load-more stays on, and the next pull fires a request that comes back empty.

I want the caller to be able to state the full-page size while the current behaviour stays the default. I'll name the value as a public constant, DEFAULT_PAGE_SIZE = 16. Then I'll add a pageSize parameter at the end of a new, longer overload of each helper. The existing nine-argument requestSuccess and staggeredGridSuccess keep their signatures and bodies disappear into a single delegating call that passes DEFAULT_PAGE_SIZE. The eight-argument forms already delegate to the nine-argument ones with an empty desc, so every existing call keeps 16 with no change. That covers the plain calls with an image and a text, and the ones with a desc such as the comment-centre list.

I considered making requestPageSuccess the answer and telling callers to compute isLast themselves. That pushes the same comparison into every screen, and many endpoints here probably return no such flag. That is why the count-based helpers exist in the first place. A mutable static page size is the other option the code suggests, but it would leak between screens that share the class. A parameter keeps the choice local to each call.

Overload resolution needs care. The new overloads end in (int image, String text, String desc, int pageSize), so they have ten parameters and cannot collide with the eight- or nine-argument forms. Callers passing nine arguments still bind to the nine-argument method. The parameter sits after desc rather than after newLarrayList, so nothing an existing caller passes can shift position.

A non-positive pageSize would break the logic. With 0, size() >= 0 is always true and size() < 0 never is, so load-more would be switched on forever. I normalise any pageSize <= 0 to DEFAULT_PAGE_SIZE at the top of the new overloads, before the try block. I prefer that to throwing, because these helpers already absorb bad input into a visible state rather than crash the page.

Everything else in the two methods stays as it is. The empty-state selection, the append-on-refresh behaviour, the catch that shows servseError, and the finally block stay untouched. In the staggered helper that finally block still appends the later page and reports the inserted range. Only the four literal comparisons change, to >= pageSize and < pageSize, and the comments that quote 16 are reworded around the page size so they stay true.

With the new lines, a caller on the ten-per-page endpoint passes 10. A first page of 10 gives 10 >= 10, so load-more stays on. A second page of 10 gives 10 < 10, which is false, so the setting is untouched. A third page of 4 gives 4 < 10, so load-more turns off. For a caller that passes nothing, a first page of 20 still gives 20 >= 16 and keeps load-more on. A page of 10 still switches it off, exactly as the old comment describes.

requestPageSuccess needs no change, since isLast already decides paging there. refreshListener also needs none: it disables load-more at start, and the success helpers turn it back on. requestError does not look at counts at all.

A test should cover four things. First, the default path still draws the line at 16: 15 items on refresh disable load-more and 16 enable it. Second, an explicit pageSize of 10 enables load-more on a refresh with 10 items and disables it on a later page with 9. Third, a pageSize of 0 or below behaves like 16. Fourth, the same thresholds hold for staggeredGridSuccess, including its later-page append in the finally block.

@@ -24,6 +24,11 @@
 public class RefreshLayoutUtils {
 
     /**
+     * 默认每页条数：返回条数不少于该值时认为还有下一页
+     */
+    public static final int DEFAULT_PAGE_SIZE = 16;
+
+    /**
      * 监听
      */
     public static void refreshListener(SmartRefreshLayout refreshLayout, LoadingLayout loadingLayout, ComListener.RefreshLayoutUtils refreshLayoutUtils) {
@@ -86,6 +91,21 @@
      * AdapterBase请求成功
      */
     public static void requestSuccess(SmartRefreshLayout refreshLayout, LoadingLayout loadingLayout, boolean isRefresh, BaseQuickAdapter baseQuickAdapter, List oldLarrayList, List newLarrayList, int image, String text, String desc) {
+        // Keeps the historical full-page size of 16.
+        requestSuccess(refreshLayout, loadingLayout, isRefresh, baseQuickAdapter, oldLarrayList, newLarrayList, image, text, desc, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * AdapterBase请求成功
+     * <p>
+     * 1、pageSize 每页条数，返回条数少于该值时关闭加载更多
+     */
+    public static void requestSuccess(SmartRefreshLayout refreshLayout, LoadingLayout loadingLayout, boolean isRefresh, BaseQuickAdapter baseQuickAdapter, List oldLarrayList, List newLarrayList, int image, String text, String desc, int pageSize) {
+
+        // A page size of zero or less would keep load-more on forever; fall back to the default.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         try {
             // On a refresh the new items are appended, not swapped in, so any old items remain in
@@ -105,9 +125,9 @@
                     }
                 }
 
-                // 16 is treated as a full page: a first page of 20 items leaves load-more on,
-                // while a page of 10 switches it off.
-                if (newLarrayList != null && newLarrayList.size() >= 16) {
+                // pageSize items count as a full page: with the default of 16, a first page of 20
+                // items leaves load-more on, while a page of 10 switches it off.
+                if (newLarrayList != null && newLarrayList.size() >= pageSize) {
                     enableLoadMore(refreshLayout, true);
                 } else {
                     enableLoadMore(refreshLayout, false);
@@ -119,9 +139,9 @@
                     oldLarrayList.addAll(newLarrayList);
                 }
 
-                // A later page shorter than 16 ends paging; a full page leaves the current
+                // A later page shorter than pageSize ends paging; a full page leaves the current
                 // load-more setting untouched.
-                if (newLarrayList != null && newLarrayList.size() < 16) {
+                if (newLarrayList != null && newLarrayList.size() < pageSize) {
                     enableLoadMore(refreshLayout, false);
                 }
             }
@@ -197,6 +217,21 @@
      * 瀑布流请求成功
      */
     public static void staggeredGridSuccess(SmartRefreshLayout refreshLayout, LoadingLayout loadingLayout, boolean isRefresh, BaseQuickAdapter baseQuickAdapter, List oldLarrayList, List newLarrayList, int image, String text, String desc) {
+        // Keeps the historical full-page size of 16.
+        staggeredGridSuccess(refreshLayout, loadingLayout, isRefresh, baseQuickAdapter, oldLarrayList, newLarrayList, image, text, desc, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 瀑布流请求成功
+     * <p>
+     * 1、pageSize 每页条数，返回条数少于该值时关闭加载更多
+     */
+    public static void staggeredGridSuccess(SmartRefreshLayout refreshLayout, LoadingLayout loadingLayout, boolean isRefresh, BaseQuickAdapter baseQuickAdapter, List oldLarrayList, List newLarrayList, int image, String text, String desc, int pageSize) {
+
+        // A page size of zero or less would keep load-more on forever; fall back to the default.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         try {
             if (isRefresh) {
@@ -214,7 +249,7 @@
                     }
                 }
 
-                if (newLarrayList != null && newLarrayList.size() >= 16) {
+                if (newLarrayList != null && newLarrayList.size() >= pageSize) {
                     enableLoadMore(refreshLayout, true);
                 } else {
                     enableLoadMore(refreshLayout, false);
@@ -223,7 +258,7 @@
             } else {
                 // Unlike requestSuccess, load-more pages are not appended here; that happens in
                 // the finally block.
-                if (newLarrayList != null && newLarrayList.size() < 16) {
+                if (newLarrayList != null && newLarrayList.size() < pageSize) {
                     enableLoadMore(refreshLayout, false);
                 }
             }
